The steps that show a failed upload and then close the popup are written out twice in the upload result handling, once for a rejected upload and once for an unreadable reply. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

When an upload fails, the code calls progressView.showFail() and then posts a DismissTaskRunnable with a delay of 1000. That pair stands in the else branch, followed by a toast with errorMsg, and again word for word in the catch block, where no toast follows. The comment in the catch block says such a reply is treated like a false result, yet only two matching copies keep that true. Someone who changes the delay or the failure state in one branch can easily miss the other.

I want a single private method that holds the pair, called from both branches. The toast stays out of it: it is the one real difference between the two cases, and it needs the parsed json, which the catch block does not have. A shared method with an optional message would only bring the branching back inside. Jumping to the catch block by throwing from the else branch would also merge the copies, but it would use an exception for an ordinary server answer.

The order has to stay as it is: failure state, delayed close, then the toast. Take a reply of {"result":false,"errorMsg":"Too large"}. Today it shows the failure state, schedules the close after 1000 ms and toasts "Too large"; with the shared method it does the same three things in that order. A reply of "oops" lands in the catch block, and both before and after it gets the failure state and the delayed close, with no toast. The catch also covers an exception thrown by callback.onSelectInfo, and that path keeps its present outcome too.

DismissTaskRunnable takes the listener and dismisses its progressView, so passing this from an instance method hands it the same object as now. The method can be private, so nothing changes for other classes. A test should pin down one showFail call and one delayed close for each failure, and a toast only for the rejected upload.

@@ -85,15 +85,13 @@
                     callback.onSelectInfo(jsonString);
                 }
             } else {
-                progressView.showFail();
-                ClazzController.getHandler(controller).postDelayed(new DismissTaskRunnable(this), 1000);
+                showFailureAndClose();
                 ToastUtils2.showToast(activity, json.optString("errorMsg"));
             }
         } catch (Exception e) {
             // A reply that is not valid JSON is treated like a false result, but no toast is
             // shown.
-            progressView.showFail();
-            ClazzController.getHandler(controller).postDelayed(new DismissTaskRunnable(this), 1000);
+            showFailureAndClose();
         }
     }
 
@@ -106,4 +104,12 @@
     public void onProgress(int cur, int total) {
         progressView.updateProgress(cur, total);
     }
+
+    // Shared by every failed upload. The 1000 ms delay keeps the failure state visible for a
+    // second before the popup closes. Any toast is left to the caller, since only a parsed reply
+    // has an error message.
+    private void showFailureAndClose() {
+        progressView.showFail();
+        ClazzController.getHandler(controller).postDelayed(new DismissTaskRunnable(this), 1000);
+    }
 }
